Row binding in the category list adapter is harder to read than it needs to be. Each of the two selection branches repeats the same three styling calls with its own long resource lookup, six in all. The view lookup for a new row is spread across the row-building code instead of living with the holder. Tidy this up so the selected and unselected looks each read as one set of three colors, with the selection test stated in one place. What users see must not change. That includes which row is highlighted, the colors, and the reset of recycled rows.

Today `getView` does three jobs inline. It inflates a row and fills a fresh `CategoryListViewHolder` field by field. It decides whether the row's category is the selected one. It then styles the row in one of two branches. Each branch makes three calls: the indicator background, the name text color and the name background. Each call spells out `context.getResources().getColor(R.color.…)` in full. That gives six nearly identical long lines whose only real difference is which color resource goes where. A reader has to compare them column by column to see what separates the selected look from the normal one.

The repetition is more than cosmetic. The else branch exists because recycled rows may still carry another row's highlight, so both branches must always set all three properties. That promise is only kept by each branch happening to list the same three calls. If someone later adds a fourth styled property to one branch and forgets the other, a recycled row would leak styling between positions, and no structure in the code would catch it.

I want the holder to own the act of coloring a row. It gets one method that takes the indicator color, the text color and the text background color and always applies all three together. Each branch then becomes a single call that names its three colors. The "every property is reset" guarantee moves from convention into the method's signature, because there is no way to call it with fewer than three colors.

The resource lookup gets a small private `getColor(int)` helper on the adapter, so each call site shrinks to the resource id. I thought about resolving the four colors once in the constructor and keeping them in fields. That is a separate behaviour change: colors would no longer be read at bind time. It is not needed to remove the duplication, so I keep the lookup happening during each bind as it does now.

The selection test moves into a private `isSelected(ReserveCategory)` method. It is the same expression: `!TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId())`. The comment explaining why the empty check comes first moves with it. Pulling it out lets the branch in `getView` read as plain "selected or not". If other code in the adapter ever needs the same test, it can reuse it rather than copy it. I place these helpers right after `setSelectedId`, next to the state they read.

The holder also gets a constructor that takes the inflated row and performs both `findViewById` lookups. The creation path then becomes "inflate, tag with a new holder". The holder is read back from the tag unconditionally after the null check, which removes the else branch and the separate assignments in two places. I keep the class non-static and keep its field names `selectIndicator` and `nameText`, so anything in the package that refers to them still compiles. The only difference is that the no-argument constructor gives way to one taking a `View`. That is probably unused outside `getView`, but it still has to be checked.

Take an example. `setSelectedId("rc2")` is called on three categories with ids rc1, rc2 and rc3. For position 1 the present code finds "rc2" non-empty and equal to the id. It sets the indicator background and the text color to `text_color_high_light`, and the text background to `white`. Positions 0 and 2 get `bg_main`, `r_color_major` and `bg_main`. Under the new lines, `isSelected` returns true only for rc2. The holder receives exactly those three colors in the same roles, so the rendered rows are identical. `getCount` still returns 3, since nothing touching the list changes.

Take a second case. `selectedId` is null, or a category has an empty id. In the present code the `TextUtils.isEmpty` guard short-circuits before `equals`, so no row is highlighted and no null is dereferenced. The same guard, unchanged, now sits in `isSelected`, so the behaviour is the same, and an empty-id category still can never be shown as selected. A category whose `getId()` returns null also still compares false, because `equals(null)` on a non-empty string returns false.

Nothing outside `getView` needs to change. `getItem`, `getItemId` and `getCount` stay as they are, and `setSelectedId` still calls `notifyDataSetChanged`. The comment inside the else branch, which talks about resetting all three colors, is reworded to fit the new shape: both paths now go through one method that sets all three. The comment on holder creation still holds, because the holder is still built once per inflated row and kept in the tag.

A test should pin down what the rows look like, not how the code is arranged. With the three categories above and "rc2" selected, the view for position 1 should have the highlight text color and the white text background, and positions 0 and 2 the normal ones. A second check should bind position 1 and then reuse that view as the `convertView` for position 0. It should confirm that all three colors fall back to the normal palette, since that reset is the guarantee the new holder method is meant to enforce. A null `selectedId` should leave every row in the normal colors.

@@ -37,6 +37,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The empty check also keeps a null selectedId away from equals. A category whose id is
+     * empty can never be shown as selected.
+     */
+    private boolean isSelected(ReserveCategory category) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId());
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getCount() {
         // categories must not be null, as nothing here checks it.
@@ -56,33 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryListViewHolder holder;
         // A holder is created once per inflated row and kept in the view tag, so recycled rows
         // skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mreserve_item_category_list, parent, false);
-            holder = new CategoryListViewHolder();
-            holder.selectIndicator = convertView.findViewById(R.id.type_model_select_tag);
-            holder.nameText = (TextView) convertView.findViewById(R.id.type_model_type_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryListViewHolder) convertView.getTag();
+            convertView.setTag(new CategoryListViewHolder(convertView));
         }
+        CategoryListViewHolder holder = (CategoryListViewHolder) convertView.getTag();
 
         ReserveCategory category = categories.get(position);
         holder.nameText.setText(category.getName());
-        // The empty check also keeps a null selectedId away from equals. A category whose id is
-        // empty can never be shown as selected.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId())) {
-            holder.selectIndicator.setBackgroundColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Both paths set all three colors, since a recycled convertView may still carry the
+        // selected styling of another row.
+        if (isSelected(category)) {
+            holder.bindColors(getColor(R.color.text_color_high_light), getColor(R.color.text_color_high_light),
+                    getColor(R.color.white));
         } else {
-            // All three colors are reset, since a recycled convertView may still carry the
-            // selected styling of another row.
-            holder.selectIndicator.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
+            holder.bindColors(getColor(R.color.bg_main), getColor(R.color.r_color_major), getColor(R.color.bg_main));
         }
         return convertView;
     }
@@ -90,5 +92,19 @@
     class CategoryListViewHolder {
         View selectIndicator;
         TextView nameText;
+
+        CategoryListViewHolder(View itemView) {
+            selectIndicator = itemView.findViewById(R.id.type_model_select_tag);
+            nameText = (TextView) itemView.findViewById(R.id.type_model_type_name);
+        }
+
+        /**
+         * Applies all three row colors together, so no color from a previous binding survives.
+         */
+        void bindColors(int indicatorColor, int textColor, int textBackgroundColor) {
+            selectIndicator.setBackgroundColor(indicatorColor);
+            nameText.setTextColor(textColor);
+            nameText.setBackgroundColor(textBackgroundColor);
+        }
     }
 }
